When a join is retired while the save bootstrap is still running, the caller is told bootstrap_retired only if the network call and the parsing happen to succeed. If the read breaks off, or the reply fails to parse, the caller gets that unrelated I/O failure instead, and a join nobody is waiting for any more looks like a live problem with the service or the profile. A join that is no longer current, or whose ticket is cancelled or no longer owned, should report bootstrap_retired in those cases too. Failures of a join that is still owned must stay exactly as they are.

The bootstrap exchange treats retirement as something that can happen at any moment. The owned check asks three things: whether the join is current, whether the ticket is cancelled, and whether the gate still owns the ticket. If any answer is wrong it throws bootstrap_retired. prepare calls it before each wire.read, at the start of each parse, and again before a result is returned.

All those calls sit on the path where everything works. When wire.read throws, control leaves prepare directly from that line, and the owned call at the top of the following try block never runs. When SaveBootstrapProtocol.status or SaveBootstrapProtocol.snapshot throws, only the finally block runs, and it zeroes the body without asking whether the join still matters. So the most likely moment for a retirement to show itself, an interrupted read, is a moment nobody checks.

That matters because cancelling a ticket probably tears down the request it belongs to. The ticket is handed to wire.read, which makes little sense unless the transport watches it. I have not confirmed how it reacts, but even without that link, a network call is long enough for the user to leave in the middle and for the connection to fail on its own.

Take a Wire whose status read retires the PendingJoin and then throws an IOException with the message "reset". Under the present lines the first owned call passes, wire.read throws, and the caller of prepare receives "reset". Under the new lines the same exception is caught, the retirement test finds the join no longer current, and the caller receives bootstrap_retired. If the same Wire throws "reset" without retiring the join, the test finds nothing wrong and the very same exception object is rethrown, as it is today.

The parse has the same hole, only narrower. Suppose the status body arrives, owned passes, the ticket is cancelled, and status then throws profile_changed because enrollment disagrees with the local profile. Today the caller sees profile_changed, which reads as a statement about the player's profile. With the new lines it sees bootstrap_retired. A snapshot that fails to parse after a cancellation behaves the same way, and in both cases the body is still zeroed, because the finally block runs after the catch.

I want a single definition of retired, so the three conditions move into a boolean method, in their present order and with the same clock calls. owned becomes that test plus the throw. A second check, ownedAfter, uses the same test once something has already failed. Repeating the conditions in a catch block would work today, but the two copies could drift, and then a join could count as retired on success and live on failure.

The cheapest version is to call owned in each catch and then rethrow. That gives the right code but discards the first failure completely. I prefer to attach it as a suppressed exception, so that whoever inspects the retirement can still find what the read or parse reported. When the check in the parse block itself throws bootstrap_retired, the catch wraps it in another one with the same code. That is slightly redundant but harmless, and it lets me keep that check inside the block whose finally clears the bytes.

ownedAfter returns normally when the join is still owned, and the catch block rethrows the original itself. Besides keeping the live case obvious, this helps the compiler: enrolled has to be definitely assigned after the try statement, and an explicit throw at the end of the catch guarantees that. The two reads share one small method which checks before the call and after a failed call, since they differ only in the download flag and would otherwise need identical catch blocks.

I considered putting the check inside the Wire instead. The interface receives the joined value and the ticket, but neither the PendingJoin nor the gate, so it could notice a cancelled ticket and nothing else. It is also the piece a caller can supply for itself, and each implementation would have to remember the rule. prepare has everything the decision needs, so the decision belongs there. I do record on the interface that its failures are not always what the caller finally sees.

I catch IOException and nothing wider. It is what wire.read and owned declare, and AccountTransport.Failure is almost certainly a subclass, since owned declares IOException and its only visible reason is that throw. An unchecked exception would mean a programming mistake, and relabelling one as an ordinary retirement would hide it. Those keep propagating untouched, with the body cleared by finally whenever one has been received.

There is one visible consequence I accept deliberately. Retired also covers a join that is no longer valid at the current time and a ticket the gate no longer owns at the current time. If either lapses during a read that then fails, the caller now gets bootstrap_retired rather than the transport's failure. The same lapse during a read that succeeds already ends that way, so the two outcomes finally agree. AccountRepository builds a fresh PendingJoin from a renewed join and calls prepare again, so it should be checked that this renewal does not depend on receiving a particular failure from an attempt whose join has already lapsed.

Tests can drive this through the constructor that takes a Wire and a Clock. They should pin four failing cases with retirement: the status read, the status parse, the snapshot read and the snapshot parse, each expecting bootstrap_retired. Retiring the join, cancelling the ticket and letting the clock run past validity each deserve at least one case, since all three feed the same decision. For the parse cases, the retirement has to happen after the check that opens the block, which a Clock that acts on a chosen call can arrange.

The opposite direction needs equal care: with an owned join, the exception from the Wire must come out as the same object, and a parse failure must keep its own code. I would also assert that the bytes returned by the Wire are all zero after a failed parse, and that the first failure is found among the suppressed ones of the retirement. The class comment promises bootstrap_retired only in place of a result, so it has to be widened to include these failures.

@@ -3,8 +3,10 @@
  * campaign is enrolled and, only if it is, downloads and parses the server snapshot into a
  * candidate result. Before and after each network call and each parse, it rechecks that the join
  * is still pending and valid, that the ticket is not cancelled, and that the gate still owns the
- * ticket. As a result, a retired join yields bootstrap_retired instead of a result. Every received
- * body is zeroed after parsing.
+ * ticket. It rechecks the same things when a call or a parse fails with an IOException. As a
+ * result, a retired join yields bootstrap_retired instead of a result or of such a failure, and
+ * only a join that is still owned reports what went wrong. Every received body is zeroed after
+ * parsing.
  */
 package gg.almerel.android;
 
@@ -14,6 +16,11 @@
 
 final class SaveBootstrapClient {
     interface Clock { long now(); }
+    /**
+     * Performs one request and returns the reply body. An IOException thrown here reaches the
+     * caller of prepare only while the join is still owned; otherwise bootstrap_retired takes its
+     * place.
+     */
     interface Wire {
         byte[] read(boolean download, AccountProtocol.Joined owner, AccountRequestGate.Ticket ticket)
             throws IOException;
@@ -85,18 +92,67 @@
     }
 
     /**
-     * Throws bootstrap_retired when the join is no longer current, the ticket was cancelled, or
-     * the gate no longer owns the ticket at the current time.
+     * True when the join is no longer current, the ticket was cancelled, or the gate no longer
+     * owns the ticket at the current time.
+     */
+    private boolean retired(
+        PendingJoin owner,
+        AccountRequestGate gate,
+        AccountRequestGate.Ticket ticket
+    ) {
+        return !owner.current(clock.now())
+            || ticket.isCancelled()
+            || !gate.owns(ticket, clock.now());
+    }
+
+    /**
+     * Throws bootstrap_retired when the join is retired.
      */
     private void owned(
         PendingJoin owner,
         AccountRequestGate gate,
         AccountRequestGate.Ticket ticket
     ) throws IOException {
-        if (!owner.current(clock.now())
-                || ticket.isCancelled()
-                || !gate.owns(ticket, clock.now())) {
+        if (retired(owner, gate, ticket)) {
             throw new AccountTransport.Failure("bootstrap_retired");
+        }
+    }
+
+    /**
+     * The same check once a read or a parse has failed. The first failure is kept as a suppressed
+     * exception of bootstrap_retired. Returns normally while the join is still owned, and the
+     * caller then rethrows the failure unchanged.
+     */
+    private void ownedAfter(
+        IOException failure,
+        PendingJoin owner,
+        AccountRequestGate gate,
+        AccountRequestGate.Ticket ticket
+    ) throws IOException {
+        if (retired(owner, gate, ticket)) {
+            AccountTransport.Failure retirement =
+                new AccountTransport.Failure("bootstrap_retired");
+            retirement.addSuppressed(failure);
+            throw retirement;
+        }
+    }
+
+    /**
+     * Reads one body for a join that is owned beforehand. The caller rechecks ownership after a
+     * successful read, inside the block that zeroes the body.
+     */
+    private byte[] fetch(
+        boolean download,
+        PendingJoin owner,
+        AccountRequestGate gate,
+        AccountRequestGate.Ticket ticket
+    ) throws IOException {
+        owned(owner, gate, ticket);
+        try {
+            return wire.read(download, owner.joined, ticket);
+        } catch (IOException failure) {
+            ownedAfter(failure, owner, gate, ticket);
+            throw failure;
         }
     }
 
@@ -105,14 +161,16 @@
         AccountRequestGate gate,
         AccountRequestGate.Ticket ticket
     ) throws IOException {
-        owned(owner, gate, ticket);
-        byte[] status = wire.read(false, owner.joined, ticket);
+        byte[] status = fetch(false, owner, gate, ticket);
         boolean enrolled;
         try {
             owned(owner, gate, ticket);
             // status throws profile_changed when enrollment disagrees with whether the local
             // profile is fresh, so false here means a fresh profile with no server campaign.
             enrolled = SaveBootstrapProtocol.status(status, owner.joined);
+        } catch (IOException failure) {
+            ownedAfter(failure, owner, gate, ticket);
+            throw failure;
         } finally {
             Arrays.fill(status, (byte) 0);
         }
@@ -120,8 +178,7 @@
             owned(owner, gate, ticket);
             return SaveBootstrapProtocol.Result.fresh();
         }
-        owned(owner, gate, ticket);
-        byte[] snapshotBytes = wire.read(true, owner.joined, ticket);
+        byte[] snapshotBytes = fetch(true, owner, gate, ticket);
         try {
             owned(owner, gate, ticket);
             SaveBootstrapProtocol.Snapshot candidate = SaveBootstrapProtocol.snapshot(
@@ -130,6 +187,9 @@
             );
             owned(owner, gate, ticket);
             return SaveBootstrapProtocol.Result.candidate(candidate);
+        } catch (IOException failure) {
+            ownedAfter(failure, owner, gate, ticket);
+            throw failure;
         } finally {
             Arrays.fill(snapshotBytes, (byte) 0);
         }
